The player-variable tests leave gaps. The respawn test never gives yoyoY or yoyoZ a value and never checks them, so a clone that loses or wrongly keeps either one goes unnoticed. The sync test checks the client against one set of non-zero values, so nothing shows that a later sync replaces what the client already holds, including values that go back to zero. Please have respawn and sync cover all five player variables, add the repeated sync case, and make a failure say which variable is wrong and for whom. No existing check should be lost.

The respawn test sets three values on the old player: yoyoX to 10, yoyoN to 3 and Collector_player_number to 4. It then posts one Clone event with true and one with false, and checks those same three values on each new player. The comment beside the second event says that every field is copied, but yoyoY and yoyoZ are neither set nor read anywhere in that test. The claim in the comment is therefore wider than what the assertions prove.

This matters because the clone handling probably assigns each variable in its own statement, which is the kind of code where one line is easily forgotten. Suppose the handler omits yoyoZ when the event carries false. Under the present lines the test reads 4, 10 and 3 from the new player and passes. If the old player has yoyoZ at -30 and the test looks at it, the new player probably still has 0 there, and the comparison of -30 with 0 fails. The death case has the mirror fault: a yoyoY that wrongly survives goes unseen today, and an old value of 20 compared with an expected 0 exposes it.

Setting the two missing values is only useful if they are distinct and non-zero. I pick 20 for yoyoY and -30 for yoyoZ, next to the existing 10, 3 and 4. All five then differ, so a copy that assigns one field from another is caught as well as one that drops a field. A negative number also keeps the sign in play, as the sync test already does with -3.25.

The sync test does check all five fields, in a loop over the recorded message and the client player's variables. Its weakness is different: it looks at the message at index 0 and at one set of values, none of which is zero. A receiver that treats zero as nothing to apply passes it. Zero is a normal value here, since a death is expected to reset the yoyo variables to exactly that, so the client has to accept it.

For this I want a separate test that syncs twice. The first sync sends 8, 70, -9.5, 1 and 6, and I check that the client has them, because otherwise a later zero could simply be a value that never changed. The second sends zero for the four yoyo variables and 2 for Collector_player_number. If the receiver skipped zeros, the client would still show 8, 70, -9.5 and 1, and the second check would fail on those four while Collector_player_number passed. I also expect two recorded messages, which relies on each sync sending one message to the client.

I considered extending the existing sync test instead of adding one. That would mix the question of whether the values arrive with the question of whether they are replaced, and a failure in the first half would hide the second. The message check at index 0 also reads more simply when only one sync is involved. A second test costs another boot, which is how the tests here are already arranged.

With five fields to compare for the message, the client, two respawned players, the old player and the repeated sync, writing out each assertion would be long, and it would invite the same omission again. I prefer one private helper that takes a label, the variables and five expected numbers. Because all five are parameters, a caller cannot leave one out without a compile error. The helper sits beside assertSameStack, which plays the same part for item stacks.

Inside the helper I use assertAll rather than five assertions in sequence. Plain assertions stop at the first mismatch, so a clone that loses both yoyoY and yoyoZ would report only yoyoY. With assertAll both are reported under the label, each with its field name as the message. This also removes an ambiguity in the present loop, where a failed comparison does not say whether the message or the client player was wrong. It needs one more static import from the Assertions class that the file already uses.

The parameters are doubles. The current assertions already compare 1.5 and -3.25 with these fields, and whole numbers such as 64 widen without any change in meaning. Exact comparison remains right, since the values are only carried across and never computed, and all of them are represented exactly in binary. The order of the expected numbers is x, y, z, n and then the collector number, the same order in which the loop checks them.

The last check of the respawn test looks only at yoyoX on the old player, although its comment speaks of the old player's values in general. I widen it to all five, so it confirms 10, 20, -30, 3 and 4 after both events. The comments in that test have to follow: the one about death names only yoyoX and yoyoN as reset, and the one about false mentions only those two as kept. Every value compared today is still compared with the same expected number, so nothing becomes looser.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.alucardmiracucraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,6 +42,17 @@
 		// Fails with an AssertionError when the player has no PLAYER_VARIABLES_CAPABILITY, rather
 		// than returning null.
 		return player.getCapability(AlucardmiracucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
+	}
+
+	private static void assertPlayerVariables(String who, PlayerVariables got, double x, double y, double z, double n, double collector) {
+		// Every call has to state all five values, so no variable can be left out by accident.
+		// assertAll reports each wrong variable by name under the given label, not just the first.
+		assertAll(who,
+				() -> assertEquals(x, got.yoyoX, "yoyoX"),
+				() -> assertEquals(y, got.yoyoY, "yoyoY"),
+				() -> assertEquals(z, got.yoyoZ, "yoyoZ"),
+				() -> assertEquals(n, got.yoyoN, "yoyoN"),
+				() -> assertEquals(collector, got.Collector_player_number, "Collector_player_number"));
 	}
 
 	private static void assertSameStack(ItemStack expected, ItemStack actual) {
@@ -87,13 +99,31 @@
 		// client player's own capability. This shows the message was both built and delivered.
 		PlayerVariables sent = ((PlayerVariablesSyncMessage) AlucardmiracucraftMod.PACKET_HANDLER.toClient.get(0)).data;
 		PlayerVariables client = vars(Minecraft.func_71410_x().field_71439_g);
-		for (PlayerVariables got : new PlayerVariables[]{sent, client}) {
-			assertEquals(1.5, got.yoyoX);
-			assertEquals(64, got.yoyoY);
-			assertEquals(-3.25, got.yoyoZ);
-			assertEquals(2, got.yoyoN);
-			assertEquals(7, got.Collector_player_number);
-		}
+		assertPlayerVariables("recorded message", sent, 1.5, 64, -3.25, 2, 7);
+		assertPlayerVariables("client player", client, 1.5, 64, -3.25, 2, 7);
+	}
+
+	@Test
+	public void laterSyncReplacesEveryPlayerVariable() {
+		LaunchTesting.Game g = LaunchTesting.boot();
+		AlucardmiracucraftMod.PACKET_HANDLER.toClient.clear();
+		PlayerVariables v = vars(g.player);
+		v.yoyoX = 8;
+		v.yoyoY = 70;
+		v.yoyoZ = -9.5;
+		v.yoyoN = 1;
+		v.Collector_player_number = 6;
+		v.syncPlayerVariables(g.player);
+		assertPlayerVariables("client after first sync", vars(Minecraft.func_71410_x().field_71439_g), 8, 70, -9.5, 1, 6);
+		// Zero is a value like any other: it must overwrite what the first sync left behind.
+		v.yoyoX = 0;
+		v.yoyoY = 0;
+		v.yoyoZ = 0;
+		v.yoyoN = 0;
+		v.Collector_player_number = 2;
+		v.syncPlayerVariables(g.player);
+		assertEquals(2, AlucardmiracucraftMod.PACKET_HANDLER.toClient.size());
+		assertPlayerVariables("client after second sync", vars(Minecraft.func_71410_x().field_71439_g), 0, 0, 0, 0, 2);
 	}
 
 	@Test
@@ -142,22 +172,20 @@
 		LaunchTesting.Game g = LaunchTesting.boot();
 		PlayerVariables old = vars(g.player);
 		old.yoyoX = 10;
+		old.yoyoY = 20;
+		old.yoyoZ = -30;
 		old.yoyoN = 3;
 		old.Collector_player_number = 4;
 		// A Clone event with true models respawn after death. Only Collector_player_number (4)
-		// should survive, while yoyoX and yoyoN reset to 0.
+		// should survive, while yoyoX, yoyoY, yoyoZ and yoyoN reset to 0.
 		ServerPlayerEntity afterDeath = new ServerPlayerEntity(g.world, "Dev");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(afterDeath, g.player, true));
-		assertEquals(4, vars(afterDeath).Collector_player_number);
-		assertEquals(0, vars(afterDeath).yoyoX);
-		assertEquals(0, vars(afterDeath).yoyoN);
+		assertPlayerVariables("player after death", vars(afterDeath), 0, 0, 0, 0, 4);
 		ServerPlayerEntity fromTheEnd = new ServerPlayerEntity(g.world, "Dev");
-		// With false, every field is copied, so yoyoX stays 10 and yoyoN stays 3. The final check
-		// confirms the old player's values were left unchanged.
+		// With false, every field is copied, so all five values match the old player's. The final
+		// check confirms the old player's values were left unchanged by both events.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(fromTheEnd, g.player, false));
-		assertEquals(4, vars(fromTheEnd).Collector_player_number);
-		assertEquals(10, vars(fromTheEnd).yoyoX);
-		assertEquals(3, vars(fromTheEnd).yoyoN);
-		assertEquals(10, old.yoyoX);
+		assertPlayerVariables("player from the end", vars(fromTheEnd), 10, 20, -30, 3, 4);
+		assertPlayerVariables("old player", old, 10, 20, -30, 3, 4);
 	}
 }
